The message, source-system and setting codes in PAXmlItem.Value are bare strings, and the comments warn about several traps. Content-type codes must be matched whole, since "10" begins with "1". Source codes keep their leading zeros. The message-switch state uses "0" for on, the reverse of YES/NO. The message-count limit orders wrongly as text. Every caller has to remember these rules by hand.

I want typed values for these code families next to the existing strings. A received code should resolve to one meaning or to nothing. The limit should be usable as a number. Existing constants and their values stay unchanged.

Today PAXmlItem.Value is a flat list of String constants. Several of them belong together as code families. The content-type codes CONTENT_TYPE_TEXT through CONTENT_TYPE_CHAT_WEBVIEW run from "0" to "10" but are declared out of order. The source-system codes split into two-digit ones from "05" to "09" and five-digit ones such as "10000", "10001" and "10004". SETTING_SINGGER_VALUES, SETTING_GROUP_VALUES and SETTING_PUBLIC_VALUES are "0", "1" and "2". STATE_VALUES_ON is "0" and STATE_VALUES_OFF is "1".

The comments around these constants already describe the traps. Each family is just a set of loose strings with no grouping. A caller that receives a code has to compare it with equals against every member. A caller that checks with startsWith treats "10" as an image, because "10".startsWith("1") is true. A caller that parses "05" to an int and back gets "5", which matches no source-system code.

The comment on MESSAGE_NUM_MAX tells callers to call Integer.parseInt before comparing counts. That only works if every caller remembers to do it.

The cause is that the file only offers names for strings. It offers no typed view of what those strings mean together. I want each family as an enum that keeps its wire code. Each enum should also have one lookup that performs the whole-string match. Then the rules the comments describe are applied in one place.

An interface may hold nested enums, and they are implicitly public and static like the nested interfaces. I place them inside PAXmlItem, after Value. There a bare Value resolves to PAXmlItem.Value, which is the scoping rule the PAXmlItem comment already describes. Each enum constant can then take its code straight from the existing string constant, for example IMG(Value.CONTENT_TYPE_IMG). The codes therefore have one source, and the enums cannot drift from the strings that are already sent.

I prefer PAXmlItem over nesting directly in Constant. A class that implements Constant sees the directly nested names without a prefix. A top-level name such as ContentType could then shadow a ContentType that such a class imports from elsewhere. Inside PAXmlItem the enums are reached as PAXmlItem.ContentType, and no implementer picks them up by accident.

I also considered replacing the String constants with the enums. That would break every caller that passes them into XML or JSON, or uses them as case labels. The protocol also needs the exact strings on the wire. So the strings stay exactly as they are, and the enums sit beside them.

I add four enums. ContentType has TEXT, IMG, AUDIO, VIDEO, LOCATION, VCARD, MIMG, LINK, MENUEVENT, GROUPCHAT_HREF and CHAT_WEBVIEW, declared in numeric order. SourceSys has PHONE, HEART, OTP, LOGIN_TOKEN, WLT, DEFAULT, LOGIN_YZT and MO. SwitchState has ON and OFF. SettingType has SINGGER, GROUP and PUBLIC, following the existing constant names.

Each enum has getCode, which returns the wire string. Each also has a static fromCode, which loops over values() and returns the constant whose code equals the argument. It returns null for a null argument or an unknown code. I loop over values() instead of switching on strings, so the code stays valid on older language levels and needs no extra map.

SwitchState also gets fromBoolean. The inversion is exactly where a caller slips. Writing fromBoolean(true).getCode() gives "0", so no one has to remember that on is "0" here while Attribute.Value.YES is "1".

APPSOURCE_WLT "10002" lies in the same numeric range as the five-digit source codes. But the comment presents it under another name and as an appsource, not a sourcesys. So I leave it out of SourceSys and say so in the comment. Otherwise fromCode("10002") would silently treat an appsource as a source system.

For the count limit I add MESSAGE_NUM_MAX_COUNT as an int constant equal to 9999. I keep MESSAGE_NUM_MAX as the string "9999", because it may well be written into XML. The MESSAGE_NUM_MAX comment currently tells readers to parse it. I rewrite that sentence to point at the int constant instead, since that is now the intended route. The two constants hold the same limit and must be kept in step, and the comment says so.

Several comments become incomplete or false once the enums exist, and I update them. The file header says every value is a compile-time constant and every nested type is an interface. The header of Constant says it has no methods, but the nested enums now do, although Constant itself declares none. The MessageProperty.CONTENT_TYPE list, the Value header and the comments on the SETTING_, STATE_VALUES_, SOURCESYS_ and CONTENT_TYPE_ groups should each point at the matching enum. I also note that enum constants are not compile-time constants. Code that uses them reads the codes from the enum class at run time instead of copying them in.

Two examples show the difference. Take a received content type of "10". Today a caller that writes code.startsWith(Value.CONTENT_TYPE_IMG) gets true and renders a web view as an image. With the enum, ContentType.fromCode("10") returns CHAT_WEBVIEW and ContentType.fromCode("1") returns IMG. Now take a source code of "5", left over from a round trip through an int. Today it equals none of the SOURCESYS_ constants, and a caller may fall into a wrong default branch. With the enum, SourceSys.fromCode("5") returns null, so the unknown case is explicit, while SourceSys.fromCode("05") returns PHONE.

The edge cases are deliberately strict. fromCode does no trimming or numeric parsing, so " 1" and "01" both give null. Null gives null rather than an exception. Callers that read a missing content type as text, which the MessageProperty comment marks as the default, can still apply that default themselves.

Nothing existing changes value, name or type, so every current use still compiles and sees the same strings.

A test should check several things. getCode of every enum constant must equal its String constant. fromCode(c.getCode()) must return c for every constant. fromCode("10") must return CHAT_WEBVIEW, and fromCode("5"), fromCode("10002") and fromCode(null) must return null. SwitchState.fromBoolean(true).getCode() must be "0". MESSAGE_NUM_MAX_COUNT must equal Integer.parseInt(MESSAGE_NUM_MAX).

@@ -6,14 +6,18 @@
  * static, so callers reach a value through its full path, such as
  * Constant.PAXmlItem.Value.CONTENT_TYPE_IMG. Because each value is a compile-time constant, the
  * compiler copies it into every class that uses it, so changing a value means recompiling those
- * classes. The code holds no state and needs no call order.
+ * classes. PAXmlItem also holds nested enums, implicitly static as well, that give the main code
+ * families a typed form: ContentType, SourceSys, SwitchState and SettingType. Their constants are
+ * not compile-time constants, so code that uses them reads the codes from the enum at run time.
+ * The code holds no state and needs no call order.
  */
 package com.pingan.paimkit.common;
 
 /**
- * Has no methods. A class that implements it can use the directly nested names, such as NameSpace
- * or Http, without the Constant prefix. In that case a bare NameSpace means Constant.NameSpace,
- * not PAPacketExtension.NameSpace.
+ * Declares no methods itself. A class that implements it can use the directly nested names, such
+ * as NameSpace or Http, without the Constant prefix. In that case a bare NameSpace means
+ * Constant.NameSpace, not PAPacketExtension.NameSpace. The enums inside PAXmlItem carry methods of
+ * their own, but they are not directly nested, so implementers still write PAXmlItem.ContentType.
  */
 public interface Constant {
 
@@ -46,6 +50,7 @@
          * 8  菜单事件
          * 9  群链接
          * 10 聊天网页
+         * PAXmlItem.ContentType maps each of these codes to one enum constant.
          */
         String CONTENT_TYPE = "contentType";
 
@@ -452,7 +457,9 @@
     
     /**
      * Inside PAXmlItem a bare Value means PAXmlItem.Value, but inside the nested Attribute it
-     * means Attribute.Value. Code outside must write the full path to pick the right one.
+     * means Attribute.Value. Code outside must write the full path to pick the right one. The
+     * enums at the end of PAXmlItem use the bare Value too, so they take their codes from
+     * PAXmlItem.Value.
      */
     interface PAXmlItem {
         String NAME = "name";
@@ -727,7 +734,9 @@
 
         /**
          * Every coded value here is a String, numeric ones included. Compare them with equals, and
-         * note that leading zeros count: SOURCESYS_PHONE "05" does not equal "5".
+         * note that leading zeros count: SOURCESYS_PHONE "05" does not equal "5". The enums
+         * ContentType, SourceSys, SwitchState and SettingType beside this interface wrap the main
+         * code families, and their fromCode methods do this whole-string match in one place.
          */
         interface Value {
             String APPSOURCE_WLT = "10002";
@@ -737,13 +746,15 @@
             /**
              * SETTING_SINGGER_VALUES "0", SETTING_GROUP_VALUES "1" and SETTING_PUBLIC_VALUES "2"
              * are the three distinct codes of this setting, declared out of numeric order.
+             * PAXmlItem.SettingType lists them in numeric order.
              */
             String SETTING_GROUP_VALUES = "1";
             String SETTING_PUBLIC_VALUES = "2";
             String SETTING_SINGGER_VALUES = "0";
             /**
              * Here "0" is on and "1" is off, the reverse of Attribute.Value.YES "1" and NO "0".
-             * These constants cannot stand in for each other.
+             * These constants cannot stand in for each other. PAXmlItem.SwitchState names the two
+             * states, so the inversion does not have to be remembered at each use.
              */
             String STATE_VALUES_ON = "0";
             String STATE_VALUES_OFF = "1";
@@ -755,10 +766,12 @@
             String OFFLINE_MESSAGE = "1";
             /**
              * As a String, this limit orders wrongly as text. "10000".compareTo("9999") is
-             * negative because '1' sorts before '9', so parse it with Integer.parseInt to 9999
-             * before comparing counts.
+             * negative because '1' sorts before '9', so compare counts against
+             * MESSAGE_NUM_MAX_COUNT, which holds the same limit as an int. The two must be kept
+             * in step.
              */
             String MESSAGE_NUM_MAX = "9999";
+            int MESSAGE_NUM_MAX_COUNT = 9999;
             //名片匹配手机类型模糊查询
             String MOBILE_PHONE_AND_ALBUM_URL = "MobilePhone;AlbumUrl";
             // 设置验证模式
@@ -777,7 +790,8 @@
              * SOURCESYS_PHONE, SOURCESYS_HEART, SOURCESYS_OTP, SOURCESYS_LOGIN_TOKEN and
              * SOURCESYS_WLT. The five-digit ones are SOURCESYS_DEFAULT "10000",
              * sourcesys_LOGIN_YZT "10001" and SOURCESYS_MO "10004". APPSOURCE_WLT "10002" falls in
-             * the same range under another name.
+             * the same range under another name. PAXmlItem.SourceSys covers the eight SOURCESYS_
+             * codes and leaves APPSOURCE_WLT out, because it is an appsource, not a sourcesys.
              */
             String SOURCESYS_WLT = "09";
             String ANDROID = "android";
@@ -807,7 +821,7 @@
              * These codes follow the numbering in the MessageProperty.CONTENT_TYPE comment but are
              * declared out of order: AUDIO is "2", VIDEO "3", LOCATION "4". Codes must be matched
              * whole, since "10".startsWith("1") is true and a prefix test would take a web view
-             * for an image.
+             * for an image. PAXmlItem.ContentType.fromCode does the whole match.
              */
             String CONTENT_TYPE_IMG = "1";
             String CONTENT_TYPE_LOCATION = "4";
@@ -869,6 +883,172 @@
             String HEARTBEAT = "heartbeat";
             String READY = "ready";
             String USERSTATUS = "userstatus";
+        }
+
+        /**
+         * Typed form of the Value.CONTENT_TYPE_ codes, declared in numeric order. getCode returns
+         * the exact string used on the wire, and fromCode matches a received code as a whole
+         * string, so "10" gives CHAT_WEBVIEW and never IMG.
+         */
+        enum ContentType {
+            TEXT(Value.CONTENT_TYPE_TEXT),
+            IMG(Value.CONTENT_TYPE_IMG),
+            AUDIO(Value.CONTENT_TYPE_AUDIO),
+            VIDEO(Value.CONTENT_TYPE_VIDEO),
+            LOCATION(Value.CONTENT_TYPE_LOCATION),
+            VCARD(Value.CONTENT_TYPE_VCARD),
+            MIMG(Value.CONTENT_TYPE_MIMG),
+            LINK(Value.CONTENT_TYPE_LINK),
+            MENUEVENT(Value.CONTENT_TYPE_MENUEVENT),
+            GROUPCHAT_HREF(Value.CONTENT_TYPE_GROUPCHAT_HREF),
+            CHAT_WEBVIEW(Value.CONTENT_TYPE_CHAT_WEBVIEW);
+
+            private final String code;
+
+            ContentType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the type whose code equals the given string, or null when the string is
+             * null or not one of the codes. No trimming or number parsing happens, so " 1" and
+             * "01" give null. Treating a missing type as TEXT is left to the caller.
+             */
+            public static ContentType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (ContentType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Typed form of the SOURCESYS_ codes, both the two-digit and the five-digit ones.
+         * Leading zeros are part of the code, so fromCode("05") gives PHONE while fromCode("5")
+         * gives null. APPSOURCE_WLT is not a source-system code and has no constant here.
+         */
+        enum SourceSys {
+            PHONE(Value.SOURCESYS_PHONE),
+            HEART(Value.SOURCESYS_HEART),
+            OTP(Value.SOURCESYS_OTP),
+            LOGIN_TOKEN(Value.SOURCESYS_LOGIN_TOKEN),
+            WLT(Value.SOURCESYS_WLT),
+            DEFAULT(Value.SOURCESYS_DEFAULT),
+            LOGIN_YZT(Value.sourcesys_LOGIN_YZT),
+            MO(Value.SOURCESYS_MO);
+
+            private final String code;
+
+            SourceSys(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the source system whose code equals the given string, or null when the
+             * string is null or unknown.
+             */
+            public static SourceSys fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (SourceSys sys : values()) {
+                    if (sys.code.equals(code)) {
+                        return sys;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Typed form of STATE_VALUES_ON "0" and STATE_VALUES_OFF "1". The codes are the reverse of
+         * Attribute.Value.YES and NO, so fromBoolean(true).getCode() is "0".
+         */
+        enum SwitchState {
+            ON(Value.STATE_VALUES_ON),
+            OFF(Value.STATE_VALUES_OFF);
+
+            private final String code;
+
+            SwitchState(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public boolean isOn() {
+                return this == ON;
+            }
+
+            public static SwitchState fromBoolean(boolean on) {
+                return on ? ON : OFF;
+            }
+
+            /**
+             * Returns ON for "0", OFF for "1", and null for null or any other string.
+             */
+            public static SwitchState fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (SwitchState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Typed form of SETTING_SINGGER_VALUES "0", SETTING_GROUP_VALUES "1" and
+         * SETTING_PUBLIC_VALUES "2", in numeric order.
+         */
+        enum SettingType {
+            SINGGER(Value.SETTING_SINGGER_VALUES),
+            GROUP(Value.SETTING_GROUP_VALUES),
+            PUBLIC(Value.SETTING_PUBLIC_VALUES);
+
+            private final String code;
+
+            SettingType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the setting type whose code equals the given string, or null when the
+             * string is null or unknown.
+             */
+            public static SettingType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (SettingType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
     }
